The partnership help screen takes a single callback, and both the title bar's close control and the button at the bottom run it. A caller therefore cannot tell whether the user wants to leave the panel or to go ahead with the action that the button offers.

Let callers supply one action for closing and a different one for the button. Screens that pass one callback, or none at all, must keep compiling in every call form they can use today, and both controls must behave for them as they do now.

`PartnershipHelpScreen` accepts the view data and one `onClick`, which defaults to `::noOp`. That same lambda goes to `CloseableTitleBar` as `onClickClose` and to `LoadingButtonPrimary` as `onClick`. The two controls look different and carry different meanings, but the caller receives the same call from both. Nothing in the callback says which control was pressed, because it takes no argument.

That is harmless while the button only means "got it". It stops working as soon as `buttonLabel` promises something, such as opening a form, because dismissing the panel would then open the form as well. The view data already lets the caller choose the button's label, so the screen invites a real action there and then offers no safe way to attach one. The limitation is only in the wiring here, since both child components already take their own click parameter.

The obvious solution is one more optional parameter on the existing function, but its position causes trouble. If I put it after `onClick`, a call that passes its action as a trailing lambda binds that lambda to the new parameter, and the button silently falls back to the default. If I put it before `onClick`, a call that passes its callback as the second positional argument binds it to the close action instead. Both forms are legal today, and callers probably use at least one of them.

An overload avoids both problems. The existing signature stays exactly as it is, including the `::noOp` default, and its body becomes a call that passes `onClick` for both actions. The layout moves under a second `PartnershipHelpScreen` that takes `onClickClose` and `onClickPrimary`. Neither of those gets a default, so a call with only the view data, or with the view data and one lambda, can resolve only to the old signature. A call with two lambdas can resolve only to the new one, so there is no ambiguity.

I considered passing an argument to the callback that says which control was pressed. That would change the type of `onClick` and break every caller that stores it as `() -> Unit`. It would also make each caller branch on a value when two plain functions say the same thing more directly. Having the new overload call its second action `onClickPrimary` rather than `onClick` is deliberate too: `onClick` keeps meaning "either control", while the new names each refer to one control and match `onClickClose` and `LoadingButtonPrimary`.

Take a caller that passes `onClick = { count++ }` with `count` starting at 0. Today, pressing close makes it 1, and pressing the button afterwards makes it 2. Under the new code the old signature hands that same lambda to both parameters, so the values are again 1 and 2. Now take a caller that wants `closed = true` from the title bar and `started = true` from the button. Today it has to choose one lambda, so closing the panel sets `started` if that is the one it passes. With the two-action form, close sets only `closed` and the button sets only `started`.

Omitting the callback still has to work. A call with only the view data gets `::noOp` for `onClick`, which is forwarded to both controls, so both remain visible and do nothing. In the two-action form I prefer required parameters to more silent defaults: a caller who separates the actions should state both, and a forgotten close handler then becomes a compile error instead of a dead control. Someone who really wants an inert control can pass an empty lambda.

Some comments have to follow the code. The description at the top says that a single `onClick` is wired to both controls, which is no longer the whole story, so it should describe both forms. The comment on `noOp` should say which form uses the default. Each overload also deserves a short KDoc, because two functions with the same name are only helpful if a reader can see at once which one to pick.

A test should render the two-action form with two counters, press each control once, and check after each press that only the matching counter has moved. A second test should render the one-callback form, written once with a trailing lambda and once with a positional argument, and expect both controls to reach the same counter. How a test finds the close control depends on the semantics that `CloseableTitleBar` exposes, which still has to be checked. The button can probably be found by its label text.

@@ -1,8 +1,9 @@
 /*
  * Renders a help panel from PartnershipHelpViewData: a header with a closeable title bar and a
  * centered title, then an image, a markdown description and a primary button, stacked in a
- * centered, padded column. The single onClick callback is wired to both the title bar's close
- * control and the bottom button, so either one triggers the same action.
+ * centered, padded column. There are two ways to wire the controls: with a single onClick callback
+ * the title bar's close control and the bottom button trigger the same action, and with
+ * onClickClose and onClickPrimary each control triggers its own.
  */
 package app.partnership
 
@@ -25,12 +26,38 @@
 import app.partnership.presentation.PartnershipHelpViewData
 import app.dialog5.CloseableTitleBar
 
+/**
+ * Shows the help panel with one action shared by both controls. Use the overload with
+ * onClickClose and onClickPrimary when closing the panel must differ from pressing the button.
+ *
+ * @param onClick called when either the close control or the bottom button is pressed.
+ */
 @Composable
 fun PartnershipHelpScreen(
     partnershipHelpViewData: PartnershipHelpViewData,
     onClick: () -> Unit = ::noOp,
 
     ) {
+    PartnershipHelpScreen(
+        partnershipHelpViewData = partnershipHelpViewData,
+        onClickClose = onClick,
+        onClickPrimary = onClick
+    )
+}
+
+/**
+ * Shows the help panel with a separate action for each control. Neither action has a default, so
+ * calls that pass one callback or none always resolve to the single-action overload.
+ *
+ * @param onClickClose called when the title bar's close control is pressed.
+ * @param onClickPrimary called when the bottom button is pressed.
+ */
+@Composable
+fun PartnershipHelpScreen(
+    partnershipHelpViewData: PartnershipHelpViewData,
+    onClickClose: () -> Unit,
+    onClickPrimary: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
@@ -39,7 +66,7 @@
         showSectionHeader(
             icon = {
                 CloseableTitleBar(
-                    onClickClose = onClick,
+                    onClickClose = onClickClose,
                     closeableTitle = stringResource(partnershipHelpViewData.title)
                 )
             },
@@ -69,12 +96,13 @@
 
         LoadingButtonPrimary(
             text = stringResource(partnershipHelpViewData.buttonLabel),
-            onClick = onClick)
+            onClick = onClickPrimary)
     }
 }
 
 /**
- * Default for onClick so callers can omit it; both controls then do nothing when pressed.
+ * Default for onClick in the single-action overload, so callers can omit it; both controls then do
+ * nothing when pressed.
  */
 private fun noOp() {
     return
